NPayBalanceTextView only looks at showRightEndArrow while one of its balance methods runs. If a screen learns after the balance is displayed that the arrow should go away or come back, setting the property does nothing until the balance is shown again. Setting showRightEndArrow while a point or overseas balance is displayed should update the arrow straight away, without touching the balance text or starting an animation. During loading the arrow must stay hidden whatever the value, and before anything has been shown the property should only be remembered, as it is today.

Today showRightEndArrow is a plain var that starts as true and has no setter logic. The only code that turns it into something on screen is the assignment rightArrow.isVisible = showRightEndArrow, which stands in showPointBalance, showOverseasBalance and showOverseasCurrencyBalance. The header comment says as much: the property is read only when a show method runs, so it has to be set before calling one. That is an ordering rule which neither the type nor the name of the property reveals.

The rule hurts when the decision about the arrow arrives later than the balance. A caller calls showPointBalance(1500), the arrow appears because the default is true, and then the caller sets showRightEndArrow = false. The field changes but rightArrow stays visible. The view now contradicts its own property until some later show call happens to run.

The workaround is to show the same balance again. For points that means showPointBalance(1500) once more: pointBalance is already 1500, so isMoreAdded is false and nothing rolls by default, but the text is still formatted and set a second time. For an overseas amount the caller has to keep the WelriTecPaymentsFormattedCurrency object only to hand it back. Neither should be necessary to toggle an arrow, so I want the property itself to act on the view.

The obvious way is a setter that stores the value and assigns rightArrow.isVisible unconditionally. That is wrong during loading. Both loading methods set rightArrow.isVisible to false on purpose, and a caller may well prepare showRightEndArrow = true while the loading message is up. With an unconditional setter the arrow would be switched on beside a loading message, which the view avoids today. The setter therefore has to know whether a balance is currently displayed.

I could try to read that from the views. One candidate is frame.alpha, which is 0f in loading and 1f for a balance. But before the first show call the alpha is whatever the layout gives it, probably fully opaque, so an untouched view would look like one that shows a balance. The visibility of the two balance views has the same weakness, because it too depends on the layout until a show method has run. An explicit private flag, isBalanceShown, starting as false, says exactly what I mean and does not depend on layout defaults.

The flag must be right after every switch of state, and there are five public methods that switch it. The two loading methods have identical bodies apart from the message resource, and the three balance methods begin with the same five assignments, differing only in which balance view is visible. Adding the flag to five copies would work, but a missed copy would give a stale arrow that is hard to notice. I prefer to gather the shared steps into two private functions, enterLoading and enterBalance, so that the flag and the visibilities it describes are always written together.

enterLoading takes the string resource id of the message, clears isBalanceShown and then does what both loading methods do now, in the same order, including clearing the rolling text without animation and resetting pointBalance to 0. enterBalance takes isOverseas, sets the flag, hides the loading text, makes exactly one of the two balance views visible, sets the alpha to 1f and applies the arrow. What each balance method does with pointBalance and with its text stays in that method, because that is where they differ: showOverseasCurrencyBalance in particular does not write pointBalance, and that must remain so.

Two examples make the difference concrete. After showPointBalance(1500) followed by showRightEndArrow = false, the arrow remains visible under the present code; with the setter it is hidden at once, while pointBalance is still 1500 and setRollingText has not been called again. After showLoadingWithMessage() followed by showRightEndArrow = true, the arrow is hidden under both, because isBalanceShown is false. If showPointBalance(1000) comes next, the arrow appears in both cases, since enterBalance reads the stored value.

There is a construction detail to check. In Kotlin the initializer of a property with a custom setter writes the backing field directly, so = true does not run the setter while the view is being built. Setting the property on a fresh view, before any show call, only stores the value and leaves the arrow as the layout has it, which matches the present behaviour. Assigning the value it already has while a balance is displayed merely repeats the same visibility.

For existing callers the property keeps its name, type and default, and the public methods keep their signatures. PayBalanceCardBinding holds two of these views, secondaryBalanceView and frameBalanceText, and each has its own flag, so changing one arrow does not affect the other. Code that sets the property before showing a balance gets the same result as now. The only visible difference is for code that sets it while a balance is up, and that code probably expects the immediate effect anyway; it is worth checking the call sites for one that counts on the delay.

The header comment has to change too, because its advice to set the property before calling a show method would no longer be true. I replace it with the new rule: the arrow follows the property at once while a balance is displayed, and otherwise the value waits for the next balance. A short comment on the flag should explain why it is kept rather than derived from the views.

A test should pin down the setter in each state. With a balance displayed, for each of the three balance methods, switching the property to false and back to true should hide and show rightArrow without changing the displayed text. After each loading method, setting true should leave the arrow hidden, and the next balance should then show it. A case that goes from a balance back to loading and then sets the property matters most, because it fails if the flag is not cleared.

@@ -4,8 +4,8 @@
  * text, both balance views and the arrow, and also sets the frame alpha, so the last call decides
  * what is visible. pointBalance remembers the last point figure, so showPointBalance can force a
  * rolling animation whenever the balance grows. The loading methods reset it to 0 and
- * showOverseasBalance overwrites it. showRightEndArrow is read only when a show method runs, so
- * set it before calling one.
+ * showOverseasBalance overwrites it. showRightEndArrow may be set at any time: while a balance is
+ * shown the arrow follows it at once, otherwise the value is kept for the next balance.
  */
 package com.pririnor.payapp.feature.pay.ui.customview
 
@@ -32,7 +32,23 @@
      */
     private var pointBalance: Long = 0L
 
+    /**
+     * True from a balance call until the next loading call. It is kept explicitly because, before
+     * the first call, the state of the views depends only on the layout.
+     */
+    private var isBalanceShown = false
+
+    /**
+     * Whether the arrow accompanies a balance. Setting it while a balance is shown updates the
+     * arrow immediately and leaves the balance text alone; the arrow is never shown during loading.
+     */
     var showRightEndArrow = true
+        set(value) {
+            field = value
+            if (isBalanceShown) {
+                binding.rightArrow.isVisible = value
+            }
+        }
 
     init {
         binding.nPayPointBalance.setInitialExposureSize(2)
@@ -46,25 +62,25 @@
      * balance shown next will roll.
      */
     fun showLoadingWithMessage() {
-        with(binding) {
-            nPayPointLoadingText.isVisible = true
-            binding.nPayPointLoadingText.setText(R.string.npay_point_loading_message)
-            nPayPointBalance.isVisible = false
-            nPayOverseasPointBalance.isVisible = false
-            frame.alpha = 0f
-            nPayPointBalance.setRollingText("", false)
-            rightArrow.isVisible = false
-            pointBalance = 0
-        }
+        enterLoading(R.string.npay_point_loading_message)
     }
 
     /**
      * Same steps as showLoadingWithMessage; only the message text differs.
      */
     fun showLoadingWithAltMessage() {
+        enterLoading(R.string.npay_point_loading_alt_message)
+    }
+
+    /**
+     * Steps shared by both loading messages. Clearing isBalanceShown keeps the arrow hidden even
+     * if showRightEndArrow is set before the next balance.
+     */
+    private fun enterLoading(messageResId: Int) {
+        isBalanceShown = false
         with(binding) {
             nPayPointLoadingText.isVisible = true
-            nPayPointLoadingText.setText(R.string.npay_point_loading_alt_message)
+            nPayPointLoadingText.setText(messageResId)
             nPayPointBalance.isVisible = false
             nPayOverseasPointBalance.isVisible = false
             frame.alpha = 0f
@@ -75,12 +91,8 @@
     }
 
     fun showPointBalance(nPayPoint: Long, withAnimation: Boolean = false) {
+        enterBalance(isOverseas = false)
         with(binding) {
-            nPayPointLoadingText.isVisible = false
-            nPayPointBalance.isVisible = true
-            nPayOverseasPointBalance.isVisible = false
-            frame.alpha = 1f
-            rightArrow.isVisible = showRightEndArrow
             // Example: 1,000 then 1,500 rolls even with withAnimation false; 1,500 then 1,200
             // rolls only if withAnimation is true; an equal value rolls only when asked.
             val isMoreAdded = pointBalance < nPayPoint
@@ -96,12 +108,8 @@
         nPayPoint: Long,
         withAnimation: Boolean = false
     ) {
+        enterBalance(isOverseas = true)
         with(binding) {
-            nPayPointLoadingText.isVisible = false
-            nPayPointBalance.isVisible = false
-            nPayOverseasPointBalance.isVisible = true
-            frame.alpha = 1f
-            rightArrow.isVisible = showRightEndArrow
             // Stores the point value even though it is not displayed here, so a later
             // showPointBalance compares against it.
             pointBalance = nPayPoint
@@ -113,13 +121,22 @@
      * Unlike showOverseasBalance, this leaves pointBalance as it was.
      */
     fun showOverseasCurrencyBalance(overseasCurrency: WelriTecPaymentsFormattedCurrency, withAnimation: Boolean = false) {
+        enterBalance(isOverseas = true)
+        binding.nPayOverseasPointBalance.setRollingText(overseasCurrency.formattedAmountText, withAnimation)
+    }
+
+    /**
+     * Steps shared by every balance: exactly one of the two balance views becomes visible, and
+     * from here on the arrow follows showRightEndArrow. pointBalance is left to the caller.
+     */
+    private fun enterBalance(isOverseas: Boolean) {
+        isBalanceShown = true
         with(binding) {
             nPayPointLoadingText.isVisible = false
-            nPayPointBalance.isVisible = false
-            nPayOverseasPointBalance.isVisible = true
+            nPayPointBalance.isVisible = !isOverseas
+            nPayOverseasPointBalance.isVisible = isOverseas
             frame.alpha = 1f
             rightArrow.isVisible = showRightEndArrow
-            nPayOverseasPointBalance.setRollingText(overseasCurrency.formattedAmountText, withAnimation)
         }
     }
 
